Whether one of the four roadmap features is on can depend on a Jira feature flag, a "disabled" flag, a system property in development mode, or the OnDemand or BTF default. Today the extension only answers true or false. When a feature is unexpectedly on or off, nobody can tell which of those checks decided it without reading the code and inspecting each source by hand. We want one call that reports, for every feature this extension covers, its current state together with the check that produced it. That report must always agree with the existing on/off answers.

The extension answers four questions, and each one goes through the same private lookup, `test`. That lookup runs a fixed chain and stops at the first match. An invertable feature with an enabled "k.disabled" flag is off. Otherwise an enabled "k" flag turns it on. Next comes a system property "k", but only when the feature allows the dev-mode hack and development mode is on. Last comes the OnDemand or BTF default, depending on `Distribution.isOnDemand`. The chain is sound, but it returns only a boolean. The reason is thrown away at the moment it is known.

That loss is the real gap. The same false can come from four places: a ".disabled" flag, a property set to something other than "true", a default, or simply a missing flag. Someone looking at a wrong planning horizon or a missing feedback button has to rebuild this ordering by hand. They would need to query FeatureManager for two keys, check whether development mode is on, read system properties and find out which distribution is active. The class already does all of that, so it is the right place to report it.

Writing a second, parallel "explain" routine beside `test` would be the wrong approach. Two copies of the ordering would drift apart, and the report would then describe a decision that does not match what callers get. Instead I turn the lookup into one resolver that returns a small value holding both the boolean and a readable reason. `test` becomes a one-line wrapper that returns the boolean part, so all four `is...Enabled` methods behave exactly as before. The new public reporting method walks a fixed list of the four features and calls the same resolver. Because both paths share the resolver, the report cannot disagree with the answers, apart from the fact that flags or properties can change between two calls.

For the list I name the four constants explicitly instead of iterating over every value `Feature` might have. It is probably an enum, but the extension only answers for these four, and a report that lists features no method exposes would be misleading. An explicit array also fixes the reporting order, which I keep with a `LinkedHashMap` keyed by feature key. The map is wrapped as unmodifiable so a caller cannot edit it and believe they changed a feature. This needs the `java.util` imports for `Collections`, `LinkedHashMap` and `Map`.

Each branch records a specific reason. The two flag branches name the exact flag key that matched, "Jira feature flag k.disabled" or "Jira feature flag k". The development-mode branch names the property and its raw value, because that raw value is where surprises hide. The parse stays `"true".equals(value.toLowerCase())`, so "TRUE" and "True" still count as true and anything else counts as false. The last two branches say "OnDemand default" or "BTF default". Each map value is the boolean followed by the reason in parentheses. The existing comment about check order stays accurate and moves to the resolver, with a sentence added that the decision also records its source.

Two examples show the difference. Take a feature that allows the hack, with development mode on, no FeatureManager flag and the system property "k" set to "yes". Today `test` returns false and nothing more can be learned. With the new lines it still returns false, and the report shows "false (development-mode system property k=yes)", which points straight at the typo. Now take an invertable feature where both "k" and "k.disabled" are enabled. Today the result is false. After the change it is still false, and the report shows "false (Jira feature flag k.disabled)", which makes clear why the enabled "k" flag had no effect.

Some edge cases need care. I read `feature.getKey()` once into a local variable instead of calling it up to three times. This only matters if the key could change between calls, which would be odd for a feature descriptor. If `getOnDemandDefault` or `getBTFDefault` return a boxed value, it is unboxed at the same point as before, so behaviour is unchanged. The report also calls the same FeatureManager and distribution checks once per feature, which is cheap and has no side effects the lookup did not already have.

Nothing else has to change. The `FeatureExtension` interface keeps its four methods. The new method is an extra public member on the component and is not part of the exported contract, so existing consumers are unaffected. The development-mode property names and the Jira flag keys stay the same, which matters because those flags are probably set on running instances.

A test should pin the agreement between the two paths. With a mocked FeatureManager, each of the five branches should be reached in turn. For each one, the boolean in the report must equal the matching `is...Enabled` result, and the reason must name the source that decided it. One case should enable both "k" and "k.disabled" on an invertable feature and check that the reason names the ".disabled" flag. Another should set a property value such as "TRUE" in development mode and check that it reports true, with the raw value kept in the reason.

@@ -14,9 +14,21 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Component
 @ExportAsService
 public class JiraFeatureExtension implements FeatureExtension {
+
+    /** The features this extension answers for, in the order they are reported. */
+    private static final Feature[] REPORTED_FEATURES = {
+            Feature.UNLIMITED_PLANNING_HORIZON,
+            Feature.LOCAL_CALCULATION,
+            Feature.AUTOMATIC_CALCULATION_OPTION,
+            Feature.FEEDBACK_BUTTON
+    };
 
     private final FeatureManager featureManager;
 
@@ -47,30 +59,62 @@
     }
 
     /**
+     * Reports, for each feature this extension answers for, whether it is on and which check
+     * decided it. The map is keyed by feature key in a fixed order, with values such as
+     * "true (Jira feature flag k)". Each value comes from the same lookup as the matching
+     * is...Enabled method, so both always agree at the same moment.
+     */
+    public Map<String, String> describeFeatureStates() {
+        Map<String, String> states = new LinkedHashMap<String, String>();
+        for (Feature feature : REPORTED_FEATURES) {
+            Decision decision = resolve(feature);
+            states.put(feature.getKey(), decision.enabled + " (" + decision.reason + ")");
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
+    private boolean test(Feature feature) {
+        return resolve(feature).enabled;
+    }
+
+    /**
      * The checks run in order and the first match wins. For an invertable feature with key "k", an
      * enabled "k.disabled" flag returns false even if "k" is also enabled; otherwise an enabled
      * "k" returns true. Next, if the dev-mode hack is allowed and development mode is on, a set
      * system property "k" decides, where "TRUE" gives true and any other value gives false. Only
-     * then does the OnDemand or BTF default apply.
+     * then does the OnDemand or BTF default apply. The decision also records which check decided.
      */
-    private boolean test(Feature feature) {
-        if (feature.isInvertable() && featureManager.isEnabled(feature.getKey() + ".disabled")) {
-            return false;
+    private Decision resolve(Feature feature) {
+        String key = feature.getKey();
+        if (feature.isInvertable() && featureManager.isEnabled(key + ".disabled")) {
+            return new Decision(false, "Jira feature flag " + key + ".disabled");
         }
-        else if (featureManager.isEnabled(feature.getKey())) {
-            return true;
+        else if (featureManager.isEnabled(key)) {
+            return new Decision(true, "Jira feature flag " + key);
         }
         if (feature.isAllowDevModeHack() && DevelopmentMode.isOn()) {
-            String key = System.getProperty(feature.getKey());
-            if (key != null) {
-                return "true".equals(key.toLowerCase());
+            String value = System.getProperty(key);
+            if (value != null) {
+                return new Decision("true".equals(value.toLowerCase()),
+                        "development-mode system property " + key + "=" + value);
             }
         }
         if (Distribution.isOnDemand(featureManager)) {
-            return feature.getOnDemandDefault();
+            return new Decision(feature.getOnDemandDefault(), "OnDemand default");
         }
         else {
-            return feature.getBTFDefault();
+            return new Decision(feature.getBTFDefault(), "BTF default");
+        }
+    }
+
+    /** The outcome of one feature lookup together with the check that produced it. */
+    private static final class Decision {
+        private final boolean enabled;
+        private final String reason;
+
+        private Decision(boolean enabled, String reason) {
+            this.enabled = enabled;
+            this.reason = reason;
         }
     }
 }
